The wallet backend interface spells out its wire contract again in every endpoint declaration. All twelve paths carry the same versioned root as a literal, and the payment id parameter name and the content format header name are retyped wherever they are needed. The compiler cannot notice if one copy drifts, so a typo or a partly finished version move would only surface as a failing request. Each shared part of the contract should be stated once, with its rules explained there. Every request, metric label and method signature must stay exactly as it is today.

The interface describes twelve endpoints, and each `@GET` or `@POST` annotation holds its full path as a literal. Every one of those literals begins with `api/v1/wallet`. Five of them continue with `/screens` and two with `/balance`. The query name `payment_id` is typed three times, on the router, top-up push and refill status calls, and the header name `format-content` is typed twice, on the two promo calls.

The weakness is that nothing ties these copies together. An annotation argument is just a string to the compiler, so a path starting with `api/v1/walet` or a parameter spelled `paymentId` compiles as well as the right one. Such a slip shows up only when that endpoint is called. The KDoc on `getRefillStatus` says that it is keyed by the same query parameter as the router call, but only comments express the relationship, and the code does not enforce it.

The same repetition makes a deliberate change awkward. If the versioned root ever moves, someone has to change twelve annotations and make sure none is missed. One forgotten endpoint would keep talking to the old root while the other eleven use the new one. I have no reason to change the version now, but I want that decision to have a single place in the code, with the rules for the value written beside it.

My plan is to declare five file-private `const val`s above the interface: `WALLET_PATH`, `SCREENS_PATH`, `BALANCE_PATH`, `PAYMENT_ID_QUERY` and `FORMAT_CONTENT_HEADER`. The screen and balance roots are built from `WALLET_PATH` by string templates. Kotlin treats a template made only of constants as a constant expression, so it is allowed both in a `const val` and in an annotation argument. The annotations then contain just the part that is specific to each endpoint.

Nothing should change at runtime, because the compiler folds these expressions and stores the finished string in the annotation. Take `getScreenRouter("p-17")`. Today the path is the literal `api/v1/wallet/router` and the query is `payment_id=p-17`. With the constants, `"$WALLET_PATH/router"` folds to the same `api/v1/wallet/router`, and `PAYMENT_ID_QUERY` is `payment_id`, so Retrofit builds the same request.

A nested root works the same way. `getScreenContentForPromo("markdown")` now requests `api/v1/wallet/screens/promo` with the header `format-content: markdown`. Afterwards `SCREENS_PATH` folds to `api/v1/wallet/screens`, the annotation folds to `api/v1/wallet/screens/promo`, and the header name comes from `FORMAT_CONTENT_HEADER` with the same value. The difference appears only in maintenance: altering `WALLET_PATH` would move both this path and the router path, whereas today each is a separate literal.

The slashes are the one detail that can go wrong quietly. The present paths have no leading slash, so Retrofit resolves them relative to the base URL. With a leading slash it would resolve them from the host root and discard any path that the base URL contains. Once a single constant feeds all twelve endpoints, a stray slash there would affect every one of them, so the KDoc on `WALLET_PATH` explains why it has none. It also says that there is no trailing slash, because each use writes its own separator.

I considered moving the root into the Retrofit base URL and leaving only the short suffixes here. That would change how the client is configured, which is a matter outside this interface, and anything else sharing that base URL would probably be affected. I also considered splitting the interface by area, since the account, payment and screen repositories each use their own share of the calls. That would change what those repositories depend on, and it would still leave the root repeated in several interfaces.

I prefer file-private constants to a companion object. These names are details of how the annotations are written, and no caller needs them: the repositories call methods such as `api.getRefillStatus(paymentId)` and never handle a path. A companion would also add a nested object to a type that Retrofit implements through a proxy, for no benefit. Keeping the constants private leaves the visible surface of `WalletApi` alone, so existing calls compile as before.

I leave the metric labels as full literals on purpose. They also share a prefix, `wallet_`, but each label is a complete identifier that people probably search for when they read a dashboard, and two labels never have to agree with each other. Paths do lose some searchability, because looking for `api/v1/wallet/router` will no longer find the declaration. I accept that cost, since the suffix `/router` still stands next to the method it belongs to.

The comments need some care as well. `PAYMENT_ID_QUERY` should say which calls use it, and that agreement acceptance does not, because `acceptAgreements` takes an `AcceptAgreementsRequestBody` and its payment id travels there. The KDoc on `getRefillStatus` can refer to the constant and mention the top-up push call, which is keyed in the same way. `FORMAT_CONTENT_HEADER` fixes only the header name, so its KDoc should make clear that the value still comes from the caller.

A test should pin the wire contract with the strings written out in full, and must not derive its expectations from the constants. Retrofit's annotations are kept at runtime, so a reflective test can read the path from each of the twelve methods and compare it with the expected literal. It should also check `payment_id` on its three calls and `format-content` on its two, together with the HTTP method, which is POST only for the agreements call. Such a test passes against both the present and the new declarations, and that is exactly the guarantee I want from this rewrite.

@@ -26,59 +26,92 @@
 import ru.torbetra.wallet.core.data.api.response.screen.ScreenRouterResponse
 import ru.torbetra.wallet.core.data.api.response.screen.TopUpPushScreenContentResponse
 
+/**
+ * Versioned root that every path in [WalletApi] starts with.
+ *
+ * It has no leading slash on purpose: the paths are relative, and a leading slash would make
+ * Retrofit resolve them from the host root and ignore any path in the base URL. It has no
+ * trailing slash either, so each use writes its own separator.
+ */
+private const val WALLET_PATH = "api/v1/wallet"
+
+/**
+ * Root of the calls that return content for a screen. The router is not one of them and sits
+ * directly under [WALLET_PATH].
+ */
+private const val SCREENS_PATH = "$WALLET_PATH/screens"
+
+/**
+ * Root of the points and money balance calls.
+ */
+private const val BALANCE_PATH = "$WALLET_PATH/balance"
+
+/**
+ * Query parameter that carries the payment id on the router, top-up push and refill status calls.
+ *
+ * Agreement acceptance does not use it, because there the payment id travels in the request body.
+ */
+private const val PAYMENT_ID_QUERY = "payment_id"
+
+/**
+ * Request header that carries the content format on both promo calls. Only the name is fixed
+ * here; the value is whatever the caller passes.
+ */
+private const val FORMAT_CONTENT_HEADER = "format-content"
+
 interface WalletApi {
 
     /**
      * Sends the payment id as the payment_id query parameter and decodes the reply into
      * ScreenRouterResponse.
      */
-    @GET("api/v1/wallet/router")
+    @GET("$WALLET_PATH/router")
     @MeasurableApiRequest(metricLabel = "wallet_get_screen_router")
     suspend fun getScreenRouter(
-        @Query("payment_id") paymentId: String,
+        @Query(PAYMENT_ID_QUERY) paymentId: String,
     ): ScreenRouterResponse
 
     /**
      * The caller's formatContent value is sent as-is in the format-content request header, not as
      * a query parameter.
      */
-    @GET("api/v1/wallet/screens/promo")
+    @GET("$SCREENS_PATH/promo")
     @MeasurableApiRequest(metricLabel = "wallet_get_screen_content_for_promo")
     suspend fun getScreenContentForPromo(
-        @Header("format-content") formatContent: String,
+        @Header(FORMAT_CONTENT_HEADER) formatContent: String,
     ): PromoScreenContentResponse
 
     /**
      * Uses the same header and the same PromoScreenContentResponse as the full promo call,
      * differing only in path.
      */
-    @GET("api/v1/wallet/screens/short_promo")
+    @GET("$SCREENS_PATH/short_promo")
     @MeasurableApiRequest(metricLabel = "wallet_get_screen_content_for_short_promo")
     suspend fun getScreenContentForShortPromo(
-        @Header("format-content") formatContent: String,
+        @Header(FORMAT_CONTENT_HEADER) formatContent: String,
     ): PromoScreenContentResponse
 
-    @GET("api/v1/wallet/screens/top_up_push")
+    @GET("$SCREENS_PATH/top_up_push")
     @MeasurableApiRequest(metricLabel = "wallet_get_screen_content_for_top_up_push")
     suspend fun getScreenContentForTopUpPush(
-        @Query("payment_id") paymentId: String,
+        @Query(PAYMENT_ID_QUERY) paymentId: String,
     ): TopUpPushScreenContentResponse
 
     /**
      * Takes no arguments, unlike the other screen calls.
      */
-    @GET("api/v1/wallet/screens/limits")
+    @GET("$SCREENS_PATH/limits")
     @MeasurableApiRequest(metricLabel = "wallet_get_screen_content_for_limits")
     suspend fun getScreenContentForLimits(): LimitsScreenContentResponse
 
     /**
      * The reply is a bare JSON array, decoded straight into a list with no wrapping object.
      */
-    @GET("api/v1/wallet/screens/lk/faq")
+    @GET("$SCREENS_PATH/lk/faq")
     @MeasurableApiRequest(metricLabel = "wallet_get_lk_faq_content")
     suspend fun getLkFaq(): List<LkFaqResponseEntry>
 
-    @GET("api/v1/wallet/limits")
+    @GET("$WALLET_PATH/limits")
     @MeasurableApiRequest(metricLabel = "wallet_get_limits")
     suspend fun getLimits(): List<LimitsResponseEntry>
 
@@ -86,33 +119,33 @@
      * Returns Unit, so the reply body is ignored and success means only that no exception was
      * thrown.
      */
-    @POST("api/v1/wallet/agreements")
+    @POST("$WALLET_PATH/agreements")
     @MeasurableApiRequest(metricLabel = "wallet_accept_agreements")
     suspend fun acceptAgreements(
         @Body requestBody: AcceptAgreementsRequestBody,
     )
 
     /**
-     * Keyed by the same payment_id query parameter as the router call.
+     * Keyed by [PAYMENT_ID_QUERY], like the router and top-up push calls.
      */
-    @GET("api/v1/wallet/refill/status")
+    @GET("$WALLET_PATH/refill/status")
     @MeasurableApiRequest(metricLabel = "wallet_get_refill_status")
     suspend fun getRefillStatus(
-        @Query("payment_id") paymentId: String,
+        @Query(PAYMENT_ID_QUERY) paymentId: String,
     ): GetRefillStatusResponse
 
-    @GET("api/v1/wallet/banks/pull")
+    @GET("$WALLET_PATH/banks/pull")
     @MeasurableApiRequest(metricLabel = "wallet_get_banks")
     suspend fun getBanks(): GetBanksResponse
 
     /**
      * Points and money balances come from separate endpoints with different response shapes.
      */
-    @GET("api/v1/wallet/balance/points")
+    @GET("$BALANCE_PATH/points")
     @MeasurableApiRequest(metricLabel = "wallet_get_balance_points")
     suspend fun getBalancePoints(): BalancePointsResponse
 
-    @GET("api/v1/wallet/balance/money")
+    @GET("$BALANCE_PATH/money")
     @MeasurableApiRequest(metricLabel = "wallet_get_balance_money")
     suspend fun getBalanceMoney(): BalanceMoneyResponse
 }
